A client key can only be supplied today as a BKS store whose key has the same password as the store, and nothing lets the caller say which key is meant when the store holds several. A PKCS12 file, a key with its own password, or a store with one key per service therefore cannot be used properly. Let callers of TlsUtils state the store format, a separate key password and the wanted entry, each optional. A named entry must be the only one ever offered. Existing calls must behave exactly as they do now, and an unusable store stays logged and ignored.

The client side of this class rests on three assumptions fixed inside `prepareKeyManager`. The store type is the literal "BKS", the one `password` argument goes both to `clientKeyStore.load` and to `keyManagerFactory.init`, and the whole loaded store goes to the key manager factory. The public `getSslSocketFactory` takes only certificates, a stream and that password, so a caller has no way to override any of the three.

Each assumption fails in its own way. Client keys are very commonly issued as PKCS12 files, and a BKS store cannot parse one. A store may protect its key with a password other than its own, and the factory then cannot unlock it. A store with several keys loads fine, but which one is presented is left to the key manager and not to the application, which can mean the wrong identity on a connection.

Take a PKCS12 stream with the password "store1". Under the present lines `KeyStore.getInstance("BKS")` succeeds, the load fails on the foreign format, the exception is printed and `prepareKeyManager` returns null. `SSLContext.init` then uses the provider's default key managers, so the supplied key never takes part. With the new lines the caller builds a `ClientKeyStore` from the same stream and password and calls `type("PKCS12")`; the load uses that type and the key reaches the key manager factory.

Now take a BKS store with password "store1" and two entries, "http" and "mqtt", where "mqtt" has the key password "key2". At present `init` is called on the whole store with "store1", so unlocking "mqtt" most likely fails and takes the usable "http" key down with it. With `alias("mqtt")` and `keyPassword("key2")`, only "mqtt" is read, with "key2", and the factory receives a store containing that one entry. With `alias("http")` and no key password, "store1" opens the entry and the other key is never touched.

I could add three more parameters to `getSslSocketFactory`, but a row of strings for password, key password, type and alias is easy to pass in the wrong order, and most calls would fill it with nulls. A small description object reads better at the call site and lets each setting stay optional. So I want a nested `ClientKeyStore` with the stream and store password in its constructor and chained setters for the rest, sitting next to `SSLParams`, the class's other plain holder.

For the alias, the obvious alternative is a key manager that wraps the real one and answers every alias question with the chosen name. That means implementing the socket and engine variants, checking key types and issuers by hand, and relying on the provider reporting aliases exactly as the store does. It also does nothing about a second key with a different password, since the factory would still have to unlock every entry first.

Narrowing the store before the factory sees it is smaller and stricter. `selectKeyEntry` reads the key and its certificate chain under the alias, puts them into a fresh empty store of the same type and returns that. The provider's own key manager still decides whether the key suits the server's request. If it does not suit, there is no other entry to fall back to, which is what naming a key should mean.

I prefer copying the one entry to deleting the others from the loaded store. Deleting requires comparing alias strings myself, and store types differ in whether they treat aliases as case sensitive. Asking the store through `getKey` and `getCertificateChain` leaves that rule to the store itself.

The existing three-argument `getSslSocketFactory` has to keep its signature and results. It can hand over to the new overload with a `ClientKeyStore` built from the stream and password, whose type defaults to "BKS", whose key password falls back to the store password, and whose alias is unset. With those defaults `prepareKeyManager` does the same load and the same `init` as before. The HTTP client factory and the MQTT service both go through `getDefualtSslSocketFactory`, which ends in that three-argument call, so neither has to change.

One detail of the old path deserves care. When the stream or the password is null, `prepareKeyManager` is not called at all, and a stream passed with a null password is left open. I keep that condition in the old overload, so it passes no `ClientKeyStore` in that case and nothing about the stream changes. In the new overload a description with a null password reaches `prepareKeyManager`, which returns null there and closes the stream in its finally block, so ownership of the stream is simple to document.

Failure handling should not split in two. A store that cannot be loaded or unlocked is printed and ignored today, and a wrong type or key password naturally lands in the same catch. An alias that does not exist, or that names an entry without a key and chain, would otherwise produce an odd failure or an empty store, so `selectKeyEntry` throws a `KeyStoreException` naming the alias. That is caught in the same place, and the outcome is again null key managers. Throwing to the caller only for the new settings would be defensible, but it would give two overloads of one method different contracts, so I state the behaviour in the documentation of the new one.

The streams are read once, so a `ClientKeyStore` serves a single call; a second use would find its stream closed. Copying the bytes up front would lift that limit, but it would hold key material in memory longer for a case nobody needs yet. A sentence in the class documentation is enough. The comments also need attention: the file header speaks of a BKS stream plus password only, and the comment above `keyManagers` explains the null case purely in terms of the stream and password.

The type string goes straight to `KeyStore.getInstance`, so whatever the installed providers support will work. "BKS" and "PKCS12" are the two that matter on Android. On a desktop JVM, "BKS" needs an added provider, while "PKCS12" is available out of the box, which also makes the new path easier to exercise in a plain unit test.

Tests should pin down a PKCS12 store with one key yielding a working client identity, a two-entry store where `alias` makes only the named key available, and a key with its own password that opens with `keyPassword` and is ignored without it. A missing alias should still return `SSLParams` and close the stream. For the three-argument method, a BKS store with a shared password should give the same key as now, and a null password should leave the stream unread and open.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS socket factory together with the trust manager it was initialised with.
- * getSslSocketFactory turns optional certificate streams into a trust manager, and an optional BKS
- * stream plus password into client key managers. It then initialises a TLS SSLContext with them
+ * getSslSocketFactory turns optional certificate streams into a trust manager, and an optional
+ * client key store into client key managers. The key store is given either as a BKS stream plus
+ * password, or as a ClientKeyStore, which can also state the store type, a separate key password
+ * and the alias of the key to use. It then initialises a TLS SSLContext with them
  * and returns both pieces in SSLParams. When certificates are given, a server chain is checked
  * against the platform store first and the given certificates second. Without certificates, checks
  * go straight to the platform trust manager. getDefualtSslSocketFactory loads a BKS raw resource
@@ -13,10 +15,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -48,12 +53,27 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream certificates[], InputStream bksFile, String password) {
+        // If either the stream or the password is null, no client key store is used and the stream
+        // is left untouched.
+        ClientKeyStore clientKeyStore = bksFile != null && password != null ? new ClientKeyStore(bksFile, password) : null;
+        return getSslSocketFactory(certificates, clientKeyStore);
+    }
+
+    /**
+     * Builds the socket factory with a client key taken from the given key store.
+     * A key store that cannot be opened, or that lacks the requested alias, is logged and ignored;
+     * the factory is then built without a key from it.
+     *
+     * @param certificates   extra trusted certificates, or null to use the platform store only
+     * @param clientKeyStore the client key store, or null for none; its stream is closed here
+     */
+    public static SSLParams getSslSocketFactory(InputStream certificates[], ClientKeyStore clientKeyStore) {
         SSLParams sslParams = new SSLParams();
         try {
             TrustManager[] trustManagers = prepareTrustManager(certificates);
-            // If either the stream or the password is null, keyManagers is null. SSLContext.init
-            // then falls back to the provider's default key managers.
-            KeyManager[] keyManagers = bksFile != null && password != null ? prepareKeyManager(bksFile, password) : null;
+            // Without a usable client key store, keyManagers is null. SSLContext.init then falls
+            // back to the provider's default key managers.
+            KeyManager[] keyManagers = clientKeyStore != null ? prepareKeyManager(clientKeyStore) : null;
 
             Security.getProviders();
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -122,29 +142,52 @@
         return null;
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
+    private static KeyManager[] prepareKeyManager(ClientKeyStore source) {
         try {
-            if (bksFile == null || password == null) return null;
-            // The "BKS" type needs a provider that supplies it, as Android does.
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            if (source.stream == null || source.password == null) return null;
+            // The type needs a provider that supplies it. Android supplies both "BKS" and "PKCS12".
+            KeyStore clientKeyStore = KeyStore.getInstance(source.type);
+            clientKeyStore.load(source.stream, source.password.toCharArray());
+            // A key without a password of its own is unlocked with the store password.
+            String keyPassword = source.keyPassword != null ? source.keyPassword : source.password;
+            if (source.alias != null) {
+                clientKeyStore = selectKeyEntry(clientKeyStore, source.alias, keyPassword.toCharArray());
+            }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
+            keyManagerFactory.init(clientKeyStore, keyPassword.toCharArray());
             return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
             // A failure to load or unlock the store is only logged. Null is returned, so no client
             // key from this file is used.
             e.printStackTrace();
         } finally {
-            if (bksFile != null) {
+            if (source.stream != null) {
                 try {
-                    bksFile.close();
+                    source.stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new in-memory store of the same type that holds only the key entry under alias.
+     * The other entries are never unlocked, so they may have different passwords.
+     */
+    private static KeyStore selectKeyEntry(KeyStore keyStore, String alias, char[] keyPassword)
+            throws GeneralSecurityException, IOException {
+        // The store itself looks the alias up, so its own rule on upper and lower case applies.
+        Key key = keyStore.getKey(alias, keyPassword);
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (key == null || chain == null) {
+            throw new KeyStoreException("No client key with a certificate chain for alias " + alias);
+        }
+        KeyStore selected = KeyStore.getInstance(keyStore.getType());
+        selected.load(null);
+        selected.setKeyEntry(alias, key, keyPassword, chain);
+        return selected;
     }
 
     /**
@@ -242,6 +285,49 @@
     }
 
     /**
+     * Describes a client key store and how to open it. Only the stream and the store password are
+     * required; by default the store is a BKS store, its keys share the store password, and every
+     * key in it may be offered to the server.
+     * The stream is read and closed by getSslSocketFactory, so an instance serves one call only.
+     */
+    public static class ClientKeyStore {
+        private final InputStream stream;
+        private final String password;
+        private String type = "BKS";
+        private String keyPassword;
+        private String alias;
+
+        public ClientKeyStore(InputStream stream, String password) {
+            this.stream = stream;
+            this.password = password;
+        }
+
+        /**
+         * Sets the store type, for example "PKCS12".
+         */
+        public ClientKeyStore type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the password of the key itself. Null means that it equals the store password.
+         */
+        public ClientKeyStore keyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+
+        /**
+         * Restricts the client key to the entry with this alias. Null allows every key.
+         */
+        public ClientKeyStore alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+    }
+
+    /**
      * Holds the socket factory and its trust manager together, so both can be handed to a client.
      */
     public static class SSLParams {
